The setup of the four pulse layers in PressAnimView repeats the same construction and configuration calls for each layer, so the few values that make a layer distinct are hard to pick out, and a change to the common setup has to be made four times. The shared setup should exist once, leaving each layer's own values easy to compare. The animation must look exactly as it does today.

initAnimViews builds four PressAnimItemView objects by hand. Each one goes through the same sequence: construct with getContext(), call setRadius with a multiple of outRadius and the shared sigma, call setDrawAlpha, call setRotateEnd, and store the result in animViews. Only the numbers differ. What really distinguishes the layers is a radius factor, an alpha and a rotation end, plus a starting fraction on the second and third and a rotation offset on the fourth. Those details are scattered among near-identical lines, and nothing makes a fifth layer, or an edit to an existing one, apply all the common settings.

I want one private method that takes the radius, sigma, alpha and rotation end, and returns a configured layer. These are the values every layer sets, so none of the parameters is optional. I leave setCurrentFraction and setRotateOffSet at the places that use them: passing them through the helper would force the first and fourth layers to supply a zero fraction and three layers a zero offset, which means making calls that do not happen now and assuming zero is the default. Parallel arrays of factors walked by a loop would be shorter still, but they would separate the numbers from the comments that explain them and would need the same invented zeros.

With an outRadius of 100, sigma is 15. Today the second layer receives setRadius(120, 15), alpha 0.2, fraction 0.3 and rotation end 720; afterwards it receives the same four settings, three of them through the helper. The fourth layer gets radius 60, sigma 15, alpha 0.4, rotation end 360 and offset 18, both before and after. The array slots are filled in the same order, which matters because addAnimViews walks the array and so decides which layer is drawn on top.

One detail does shift. The second layer currently sets its fraction before its rotation end, while the third sets the rotation end first. With the helper, both follow the third layer's order. These are probably plain setters for which the order is irrelevant, and the third layer already depends on that sequence working, but it is worth checking in PressAnimItemView. The rotation end is declared as int in the helper, because whole numbers are what the present calls pass, and that suits the setter whether it takes an int or a float. The comment about two full turns moves up to the line that now carries 720.

Nothing changes for callers: the speaking holder still calls loadAnim with a pixel radius and then shows or hides the view. A test should call loadAnim(100) and check that four children are added in order with radii of 150, 120, 110 and 60, alphas of 0.2, 0.2, 0.6 and 0.4, and a rotation end of 720 on the second only. It should also pin the fractions 0.3 and 0.15 and the offset of 18 to their own layers, since those are still set outside the shared method.

@@ -62,34 +62,22 @@
      */
     private void initAnimViews(float outRadius) {
         float sigma = outRadius * 0.15f;
-        PressAnimItemView animView1 = new PressAnimItemView(getContext());
-        animView1.setRadius(outRadius * 1.5f, sigma);
-        animView1.setDrawAlpha(0.2f);
-        animView1.setRotateEnd(360);
+        PressAnimItemView animView1 = createAnimView(outRadius * 1.5f, sigma, 0.2f, 360);
         animViews[0] = animView1;
 
-        PressAnimItemView animView2 = new PressAnimItemView(getContext());
-        animView2.setRadius(outRadius * 1.2f, sigma);
-        animView2.setDrawAlpha(0.2f);
+        // Two full turns per loop, twice the speed of the other layers.
+        PressAnimItemView animView2 = createAnimView(outRadius * 1.2f, sigma, 0.2f, 720);
         // Starts its scale loop 30% in, so it moves out of step with the first layer.
         animView2.setCurrentFraction(0.3f);
-        // Two full turns per loop, twice the speed of the other layers.
-        animView2.setRotateEnd(720);
         animViews[1] = animView2;
 
 
-        PressAnimItemView animView3 = new PressAnimItemView(getContext());
-        animView3.setRadius(outRadius * 1.1f, sigma);
-        animView3.setDrawAlpha(0.6f);
-        animView3.setRotateEnd(360);
+        PressAnimItemView animView3 = createAnimView(outRadius * 1.1f, sigma, 0.6f, 360);
         animView3.setCurrentFraction(0.15f);
         animViews[2] = animView3;
 
 
-        PressAnimItemView animView4 = new PressAnimItemView(getContext());
-        animView4.setRadius(outRadius * 0.6f, sigma);
-        animView4.setDrawAlpha(0.4f);
-        animView4.setRotateEnd(360);
+        PressAnimItemView animView4 = createAnimView(outRadius * 0.6f, sigma, 0.4f, 360);
         // Shifts this layer's rotation by 18 degrees relative to the others.
         animView4.setRotateOffSet(18);
         animViews[3] = animView4;
@@ -108,6 +96,18 @@
             cancelAnimViews();
             cancelSelfAnim();
         }
+    }
+
+    /**
+     * Applies the settings that every layer has. Starting fractions and rotation offsets are left
+     * to the layers that need them.
+     */
+    private PressAnimItemView createAnimView(float radius, float sigma, float alpha, int rotateEnd) {
+        PressAnimItemView animView = new PressAnimItemView(getContext());
+        animView.setRadius(radius, sigma);
+        animView.setDrawAlpha(alpha);
+        animView.setRotateEnd(rotateEnd);
+        return animView;
     }
 
     private void addAnimViews() {
